Gift messages that carry another user's id in sendUserId are handled as if they belonged to nobody. The row shows neither the left nor the right cell, and the conversation list summary for such a message is an empty string. In practice this means someone who receives a gift from another user sees a blank bubble and a blank preview. A gift sent by someone else should be treated as a received gift, the same as one without a sender id. It should use the received text and images in the left cell and read "收到一个…" in the summary.

Today bindView and getContentSummary decide who a gift belongs to from the same two facts: whether sendUserId is present, and whether it equals the SP_USER_NAME value in SPUtils. They do not agree on what to do with the third case, where the id is present but is someone else's.

In bindView, the outer test is `giftSvgBean.getSendUserId() != null`. Inside it, the only branch requires the id to equal the stored user name and senderMessage to be non-null. The else of the outer test, marked 接收的礼物, is reached only when there is no sender id. So a bean whose sendUserId belongs to another user enters the outer branch, fails the inner test and falls out with both cells still GONE. The comment above the two setVisibility calls even says so: the row shows nothing "when sendUserId belongs to someone else". getContentSummary sets summaryString to "" for the same case.

That is a gap rather than a choice. The bean carries both a senderMessage and a recipientMessage. It also carries two sets of images: backImgUrl and imgUrl for the right cell, and backImgUrlTurn and imgUrlTurn for the left cell. That layout strongly suggests one message meant to be read from either side. The sender renders it on the right with senderMessage. The other party should render it on the left with recipientMessage and the Turn images. Dropping it to blank only makes sense if messages with a foreign sender id never reach this provider, and then the left-cell branch would have no reason to exist alongside a sender-id field.

The fix I want is a single notion of direction. A gift is sent by the current user when sendUserId is non-null and equals the stored SP_USER_NAME. Every other gift is received, whether the id belongs to someone else or is absent. Both bindView and getContentSummary should ask the same question in the same words, so that the bubble and the preview can no longer disagree. I will put that test in one private method and have both callers use it. I keep the null check and the equals call in the same shape as now: `getSendUserId() != null && getSendUserId().equals(...)`. That way I do not have to rely on anything about the getter's return type beyond what the current code already does.

An alternative the code suggests is to add a third branch inside the outer `!= null` block, an else that fills the left cell. That would duplicate the left-cell filling code, which already exists in the no-sender-id branch, and leave three branches where two directions are meant. Collapsing to "sent by me" versus "everything else" makes the structure match the meaning. While doing that I also move the cell filling into two small private methods, one per side. Each takes the Context and the bean. The branch in bindView then reads as a decision rather than as a block of setText and Glide calls. The helpers call GlideArms.with with the context exactly as the current lines do with view.getContext().

The text conditions stay as they are. The right cell is filled only when senderMessage is non-null, and the left cell only when recipientMessage is non-null. If the matching text is missing, both cells stay GONE, as they do today for those cases. The comment above the two GONE calls has to change. After this change the case it names, a foreign sender id, no longer leaves the row blank. What remains is a sent gift with no senderMessage or a received gift with no recipientMessage, so the comment should say that instead.

For the summary, getContentSummary becomes a two-way choice on the same helper. The current user's own gift gives "送出一个" plus the name. Anything else gives "收到一个" plus the name. Unlike bindView, the summary still does not look at senderMessage or recipientMessage. The javadoc example must be corrected: sendUserId "u2" with stored "u1" now gives "收到一个Rose" instead of "". The other two examples keep their results, "送出一个Rose" for "u1" and "收到一个Rose" for no id.

The private isMineSend field is now written on every call to getContentSummary, because it takes the helper's result directly. Before, it was written only when sendUserId was non-null, so a message without an id left the previous value in place. That is a small behavioural difference, but the field is private and nothing in the class reads it. Its comment, however, describes it as reflecting "the result of its last own-user check". I will reword the comment so it says the field holds whether the most recently summarised message was sent by the current user, false for received ones. I keep the field itself, since removing it is not what this task is about.

Two worked examples. Take a bean with name "Rose", sendUserId "u2", a recipientMessage "x" and a senderMessage "y", with SP_USER_NAME stored as "u1". Under the present lines, bindView hides both cells and shows nothing, and the summary is "". Under the new lines, the direction test is false. The recipientMessage is non-null, so the left cell becomes visible with amount "x", title "送你一个\tRose" and the Turn images. The summary is "收到一个Rose". Now take the same bean with sendUserId "u1". Both today and afterwards, the right cell shows "y" and "送出一个\tRose" with backImgUrl and imgUrl, and the summary is "送出一个Rose".

A bean with sendUserId "u2" but a null recipientMessage still shows nothing in the new version, because the left cell keeps its recipientMessage requirement. I think that is right: there is no text meant for the recipient to show. Inventing one from senderMessage would put the sender's wording in the receiver's bubble.

onItemClick needs no change. It parses and posts the bean on the default EventBus regardless of direction, and subscribers receive exactly what they receive today. newView is untouched as well. The class header comment describes the branching on sendUserId, so I will rewrite it to state the new rule: sent only when the id is present and matches, received otherwise.

A test should pin down the three id cases against a stored user name, once for bindView visibility and once for the summary text. There are three cases: matching id, foreign id and missing id. For bindView, it should check which container is VISIBLE and what the amount and title views hold. It should also cover the two "missing text" cases: a matching id with null senderMessage, and a foreign id with null recipientMessage. In both, both containers must end GONE even if the view was previously bound to a visible gift. Finally, it should check that getContentSummary for a foreign id returns "收到一个" followed by the name, not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom gift message in the IM conversation list, and supplies its summary text and tap
  * action. bindView, getContentSummary and onItemClick each parse the message's extra JSON into a
- * new GiftSvgBean. Each then branches on whether sendUserId is present and equals the SP_USER_NAME
- * value stored in SPUtils. newView inflates the row, and bindView looks up its views and fills
- * either the right (sent) cell or the left (received) cell.
+ * new GiftSvgBean. A gift counts as sent by the current user only when sendUserId is present and
+ * equals the SP_USER_NAME value stored in SPUtils; every other gift, whether it carries another
+ * user's id or none at all, counts as received. newView inflates the row, and bindView looks up
+ * its views and fills either the right (sent) cell or the left (received) cell.
  */
 package com.game.pwy.http.entity.bean;
 
@@ -46,8 +47,8 @@
     private ImageView rightGiftBgIv;
     private ImageView leftGiftBgIv;
     /**
-     * Written by getContentSummary with the result of its last own-user check, so it reflects
-     * whichever message was summarised most recently.
+     * Written by getContentSummary on every call: true when the most recently summarised message
+     * was sent by the current user, false when it counts as received.
      */
     private boolean isMineSend=false;
 
@@ -64,54 +65,38 @@
         rightGiftBgIv = view.findViewById(R.id.iv_im_gift_bg_right);
         leftGiftBgIv = view.findViewById(R.id.iv_im_gift_bg_left);
         // Both cells are hidden before branching, so a row left visible by an earlier bind shows
-        // nothing if neither branch matches, for example when sendUserId belongs to someone else.
+        // nothing when the matching text is missing: a sent gift without senderMessage, or a
+        // received gift without recipientMessage.
         leftGiftContainerRl.setVisibility(View.GONE);
         rightGiftContainerRl.setVisibility(View.GONE);
-        //发送的礼物
         GiftSvgBean giftSvgBean = new Gson().fromJson(content.getExtra(), GiftSvgBean.class);
-        if (giftSvgBean.getSendUserId() != null) {
-            // The right-hand cell is used only when the sender id equals the stored SP_USER_NAME
-            // and a sender message exists. Otherwise both cells stay hidden.
-            if (giftSvgBean.getSendUserId().equals(SPUtils.getInstance().getString("SP_USER_NAME")) && giftSvgBean.getSenderMessage() != null) {
-                leftGiftContainerRl.setVisibility(View.GONE);
-                rightGiftContainerRl.setVisibility(View.VISIBLE);
-                rightAmountTv.setText(giftSvgBean.getSenderMessage());
-                rightTitleTv.setText("送出一个\t" + giftSvgBean.getName());
-                GlideArms.with(view.getContext()).load(giftSvgBean.getBackImgUrl()).centerCrop().into(rightGiftBgIv);
-                GlideArms.with(view.getContext()).load(giftSvgBean.getImgUrl()).centerCrop().into(rightGiftLogoIv);
+        if (isSentByCurrentUser(giftSvgBean)) {
+            //发送的礼物
+            if (giftSvgBean.getSenderMessage() != null) {
+                bindSentCell(view.getContext(), giftSvgBean);
             }
         }
         //接收的礼物
         else {
-            // With no sender id the message counts as received. This cell loads the Turn image
-            // URLs, while the sent cell loads backImgUrl and imgUrl.
+            // A gift from another user, or one without a sender id, counts as received.
             if (giftSvgBean.getRecipientMessage() != null) {
-                leftGiftContainerRl.setVisibility(View.VISIBLE);
-                rightGiftContainerRl.setVisibility(View.GONE);
-                leftAmountTv.setText(giftSvgBean.getRecipientMessage());
-                leftTitleTv.setText("送你一个\t" + giftSvgBean.getName());
-                GlideArms.with(view.getContext()).load(giftSvgBean.getBackImgUrlTurn()).centerCrop().into(leftGiftBgIv);
-                GlideArms.with(view.getContext()).load(giftSvgBean.getImgUrlTurn()).centerCrop().into(leftGiftLogoIv);
+                bindReceivedCell(view.getContext(), giftSvgBean);
             }
         }
     }
 
     /**
      * Example: name "Rose" with sendUserId "u1" and stored SP_USER_NAME "u1" gives "送出一个Rose".
-     * With sendUserId "u2" it gives "". With no sendUserId it gives "收到一个Rose". Unlike bindView,
-     * none of these depend on senderMessage or recipientMessage.
+     * With sendUserId "u2" it gives "收到一个Rose", and so does a message with no sendUserId.
+     * Unlike bindView, none of these depend on senderMessage or recipientMessage.
      */
     @Override
     public Spannable getContentSummary(IMGiftMessage data) {
         GiftSvgBean giftSvgBean = new Gson().fromJson(data.getExtra(), GiftSvgBean.class);
-        String summaryString = null;
-        if (giftSvgBean.getSendUserId() != null) {
-            isMineSend = giftSvgBean.getSendUserId().equals(SPUtils.getInstance().getString("SP_USER_NAME"));
-            if (isMineSend) {
-                summaryString = "送出一个" + giftSvgBean.getName();
-            } else {
-                summaryString="";
-            }
+        String summaryString;
+        isMineSend = isSentByCurrentUser(giftSvgBean);
+        if (isMineSend) {
+            summaryString = "送出一个" + giftSvgBean.getName();
         } else {
             summaryString = "收到一个" + giftSvgBean.getName();
         }
@@ -128,6 +113,40 @@
         EventBus.getDefault().post(giftSvgBean);
     }
 
+    /**
+     * True only when sendUserId is present and equals the stored SP_USER_NAME. Gifts from other
+     * users and gifts without a sender id both count as received.
+     */
+    private boolean isSentByCurrentUser(GiftSvgBean giftSvgBean) {
+        return giftSvgBean.getSendUserId() != null
+                && giftSvgBean.getSendUserId().equals(SPUtils.getInstance().getString("SP_USER_NAME"));
+    }
+
+    /**
+     * Fills and shows the right-hand cell with the sender's text and the backImgUrl and imgUrl
+     * images.
+     */
+    private void bindSentCell(Context context, GiftSvgBean giftSvgBean) {
+        leftGiftContainerRl.setVisibility(View.GONE);
+        rightGiftContainerRl.setVisibility(View.VISIBLE);
+        rightAmountTv.setText(giftSvgBean.getSenderMessage());
+        rightTitleTv.setText("送出一个\t" + giftSvgBean.getName());
+        GlideArms.with(context).load(giftSvgBean.getBackImgUrl()).centerCrop().into(rightGiftBgIv);
+        GlideArms.with(context).load(giftSvgBean.getImgUrl()).centerCrop().into(rightGiftLogoIv);
+    }
+
+    /**
+     * Fills and shows the left-hand cell with the recipient's text and the Turn image URLs.
+     */
+    private void bindReceivedCell(Context context, GiftSvgBean giftSvgBean) {
+        leftGiftContainerRl.setVisibility(View.VISIBLE);
+        rightGiftContainerRl.setVisibility(View.GONE);
+        leftAmountTv.setText(giftSvgBean.getRecipientMessage());
+        leftTitleTv.setText("送你一个\t" + giftSvgBean.getName());
+        GlideArms.with(context).load(giftSvgBean.getBackImgUrlTurn()).centerCrop().into(leftGiftBgIv);
+        GlideArms.with(context).load(giftSvgBean.getImgUrlTurn()).centerCrop().into(leftGiftLogoIv);
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is inflated with a null parent, so the parent group's layout parameters are
